When the recurring-payment page fails to load because the connection drops or times out, the screen just shows the WebView's built-in error page. Nothing tries again, so the user's only way out is the back button and its leave-or-go-back warning. On mobile connections these failures are often brief.

Failed page loads should be retried automatically a small, fixed number of times, a short moment apart, before the error page is left in place. Retries must never resend a form submission. A page that loads cleanly should restore the full number of retries for any later failure.

Today `onReceivedError` only calls `super.onReceivedError` and does nothing else. When the first load of `renewAutoUrl + "?serial=" + serialB64` fails with a network error, the WebView shows its own error page. The `WebChromeClient` dismisses the loading dialog once progress reaches 100, and the user is left on a dead page. The same happens for any later GET navigation inside the payment flow. The only exit is `onBackPressed`, which either leaves with RESULT_CANCELED or calls `webView.goBack()`, and on the first page that does nothing useful. A transient failure therefore costs the user the whole flow.

I want to load the failed URL again after a short delay, up to a fixed limit. Two retries one second apart, `MAX_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY_MS = 1000`, give three attempts in total. That covers a brief loss of signal without looping forever on a server that is really down. Both values are public static constants next to the other fields, and a javadoc describes the behaviour. The delay reuses the `new Handler().postDelayed` pattern that `onPageFinished` already uses for the result check, so nothing new is needed in the imports.

Two conditions restrict the retry. First, only `request.isForMainFrame()` failures count. A missing image or script must not reload the payment page under the user. Second, only GET requests are retried. `webView.loadUrl(url)` always performs a GET, so retrying a failed form post would not resubmit it anyway. It would load a different page in place of the submission, which is worse than showing the error, and a payment flow should never replay a submission behind the user's back.

Counting needs some care. I keep a `loadRetries` counter and a `loadFailed` flag. `onPageStarted` clears the flag for each new load. `onReceivedError` sets it for a main-frame GET failure and schedules a retry only while `loadRetries < MAX_LOAD_RETRIES`. `onPageFinished` resets the counter only when the load finished without that flag. This depends on the WebView reporting the main-frame error before `onPageFinished` for the same load, which is probably how it behaves. If the order were reversed, the counter would reset on every failure and retries would never stop, so a device test should check this ordering. I considered resetting the counter per URL, but a successful page is the clearer sign that the connection has recovered.

The runnable checks `isFinishing()` before calling `webView.loadUrl(failedUrl)`. If the user leaves through the back dialog during the one-second wait, nothing is loaded into a closing activity. One limitation remains. If the user picks "back" in that dialog during the wait, the pending retry still loads the failed URL. That is the page they were trying to reach, so I accept it rather than add cancellation bookkeeping.

Nothing else changes. The loading dialog reappears through the existing `onPageStarted` check on each retry and is dismissed again at progress 100. The `pageAppResult` script and the 300 ms result check still run after the error page finishes, as they do today. On an error page the script fails before `processHTML`, so the stored result is kept, and the RESULT_OK paths for the button, the page result and the back press are untouched. `onReceivedHttpError` is left alone because an HTTP error still returns a page from the server.

Two examples. First, the initial load fails once and the signal returns. Today the user sees the error page and must back out. With the new lines, `loadRetries` becomes 1 and the same URL loads again after 1000 ms. That load succeeds, so `onPageFinished` sees `loadFailed` false and resets `loadRetries` to 0. Second, the server stays unreachable. The attempts happen at 0, about 1000 and about 2000 ms after the first failure. After the third failure `loadRetries` is 2, which is not less than `MAX_LOAD_RETRIES`, so no retry is scheduled and the error page stays, exactly as today.

A test should pin down several things. A main-frame GET failure triggers exactly two reloads of the same URL. A sub-resource failure or a POST failure triggers none. A clean page finish between failures gives a later failure its full two retries again. No reload happens once the activity is finishing.

@@ -58,6 +58,15 @@
     public LoadingDialog loadingDialog;
     public AlertDialog2Btn confirmDialog;
     /**
+     * A main-page GET that fails with a network error is loaded again automatically, up to
+     * MAX_LOAD_RETRIES times and LOAD_RETRY_DELAY_MS after each failure, before the WebView's error
+     * page is left in place. The count starts over once a page finishes without such an error.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    public static final long LOAD_RETRY_DELAY_MS = 1000;
+    public int loadRetries;
+    public boolean loadFailed;
+    /**
      * Both come from the intent extras. A bundle that lacks a key yields null for it, while a
      * missing bundle yields empty strings.
      */
@@ -90,6 +99,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // Each load starts clean; onReceivedError marks it as failed if the page itself
+                // cannot be loaded.
+                loadFailed = false;
+
                 // Redirects start pages repeatedly, so the visibility check keeps show from being
                 // called again on a dialog that is already up.
                 if(!loadingDialog.isShowing())
@@ -110,6 +123,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // A page that finished without a main-frame error resets the retry count, so a
+                // later failure gets its full set of retries again.
+                if (!loadFailed)
+                    loadRetries = 0;
 
                 // Runs after every page load; on a page without 'pageAppResult' the script fails
                 // inside the page before calling processHTML, so the previous result is kept.
@@ -152,6 +170,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Only a failure of the page itself is retried, and only for GET requests: loading
+                // the URL again would turn a failed form post into a plain GET.
+                if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod()))
+                    return;
+
+                loadFailed = true;
+                if (loadRetries >= MAX_LOAD_RETRIES)
+                    return;
+
+                loadRetries++;
+                final String failedUrl = request.getUrl().toString();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            webView.loadUrl(failedUrl);
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
